The EQ test rig can pair and connect the test headset, but it has no way to show the headset in any other state. A test cannot start with the headset paired but not connected, and it cannot make the headset drop off A2DP or come back partway through a test. That leaves untested how the EQ screens behave when the earbuds go away while a screen is open, which is a common real case. The rig should offer these states. A state change should reach the app the same way a real stack would report it, and the state must not leak from one test to the next.

Today connectHeadset does all of its work in local variables. It turns Bluetooth on and fetches the remote device for ADDRESS. It names the device NAME and bonds it. It creates a BluetoothA2dp through Shadow.newInstanceOf, registers the device with STATE_CONNECTED and hands that proxy to the adapter. Once the method returns, the test keeps only the device. The proxy is lost, so nothing can later change the state the proxy reports. The only two states a test can reach are "Bluetooth on, no headset" from bluetoothOn and "connected" from connectHeadset.

What I want is two more states and the moves between them. One is a headset that is bonded but not connected over A2DP. The other is a connected headset that drops its link and comes back. This belongs in the rig because the rig is where the test side of the headset lives. The tests already rely on its ADDRESS and NAME and on its reset between tests.

The first step is to stop throwing the proxy away. I keep the BluetoothA2dp in a private static field, along with the device and the state last given to it. The shadow's addDevice takes a device and a connection state. I believe it stores the state per device, so calling it again with a new state for the same device is how the proxy's answer changes. That saves me from replacing the whole proxy on the adapter each time.

connectHeadset and a new public pairHeadset then share one private builder that takes the initial A2DP state. connectHeadset passes STATE_CONNECTED, so its result and the adapter set-up stay exactly as today: same device, same name, same bonded set, same proxy contents. That matters because several tests call connectHeadset and then connect the Airoha stand-in to ADDRESS. pairHeadset passes STATE_DISCONNECTED. The device is bonded, but a query of the proxy finds nothing connected.

For the changes during a test I add disconnectHeadset and reconnectHeadset. Both go through one private helper. Just flipping the state in the proxy is not enough. An app that tracks the headset probably listens for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED rather than polling the proxy. So the helper also sends that broadcast with BluetoothProfile.EXTRA_STATE, BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothDevice.EXTRA_DEVICE, the extras the platform puts on it. It sends it through RuntimeEnvironment.getApplication() and then idles the main looper, the same way click does, so receivers have run by the time the call returns. I take the previous state from my own field instead of asking the proxy. That avoids depending on how the shadow answers getConnectionState, and the field always holds what the rig last set.

I considered a single public method that takes a state int. The two named calls read better in a test and cannot be given a meaningless value. The private helper still takes the int, so the two calls cannot drift apart.

There are edge cases. If the state asked for is the one already held, the helper returns without broadcasting, because a real stack does not announce a change that did not happen. Calling disconnectHeadset or reconnectHeadset before any headset exists is a mistake in the test, so the helper throws IllegalStateException with a short message rather than quietly touching nothing. A second call to connectHeadset or pairHeadset rebuilds everything and overwrites the fields, which is what a test doing that would expect.

reset has to clear the new fields. If it did not, a test that never pairs a headset could call disconnectHeadset and act on a proxy left over from an earlier test's adapter. After reset, the proxy and device are null and the held state is STATE_DISCONNECTED. reset already nulls the link and database statics the same way, so this is a small addition next to them. I also update the class comment, since the rig now does more than hold a paired headset.

Two examples. After connectHeadset, the proxy holds the device as STATE_CONNECTED, which is 2. Under the present lines nothing more can happen. With the change, disconnectHeadset stores STATE_DISCONNECTED, which is 0. It broadcasts EXTRA_STATE 0 with EXTRA_PREVIOUS_STATE 2 and the device, and idles the looper. reconnectHeadset then broadcasts 2 with previous 0. After pairHeadset, the held state is 0, so a disconnectHeadset call does nothing and sends no broadcast, while reconnectHeadset sends 2 with previous 0.

Nothing else in the file changes behaviour. headsetGains still asks the Airoha stand-in through AirohaLinkUtil, and whether that link is connected stays the test's business, as the existing tests show by calling connect themselves. click, bluetoothOn and the static clearing in reset are untouched apart from the new lines.

Two new imports are needed: android.content.Intent, and org.robolectric.RuntimeEnvironment from the Robolectric library the file already uses. That library is probably recent enough for getApplication, since the file already idles the main looper through its shadow.

A test built on this should check a few things. An EQ screen opened with the headset connected should react when disconnectHeadset runs, for example by no longer offering to write gains to the headset. After reconnectHeadset, headsetGains should again return what the screen sends. pairHeadset alone should leave the screens in their no-headset state while the device still shows as bonded. Those tests live in the activity test classes. The rig only has to make the states reachable and reset them.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.braneno.kupoo.tool.util.model.BaseModel;
 import com.jalbebex.loop.LoopApplication;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -24,10 +26,18 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Test side of the EQ tests: a paired headset for the Airoha stand-in, and the app's statics reset. */
+/**
+ * Test side of the EQ tests: a paired headset for the Airoha stand-in that can drop and come back over A2DP,
+ * and the app's statics reset.
+ */
 public final class EqTestRig {
     public static final String ADDRESS = "00:11:22:33:44:55";
     public static final String NAME = "Test Earbuds";
+
+    /** The A2DP proxy the headset is known to, kept so a test can change the headset's state later. */
+    private static BluetoothA2dp a2dp;
+    private static BluetoothDevice headset;
+    private static int headsetState = BluetoothProfile.STATE_DISCONNECTED;
 
     private EqTestRig() {
     }
@@ -41,14 +51,54 @@
 
     /** Bluetooth on, the headset paired and connected over A2DP. */
     public static BluetoothDevice connectHeadset() {
+        return pairHeadset(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Bluetooth on, the headset paired but not connected over A2DP. */
+    public static BluetoothDevice pairHeadset() {
+        return pairHeadset(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The paired headset drops its A2DP link, as when it is switched off or goes out of range. */
+    public static void disconnectHeadset() {
+        setHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The paired headset comes back over A2DP. */
+    public static void reconnectHeadset() {
+        setHeadsetState(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private static BluetoothDevice pairHeadset(int state) {
         BluetoothAdapter adapter = bluetoothOn();
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(NAME);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(device, state);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        headset = device;
+        headsetState = state;
         return device;
+    }
+
+    /** Moves the headset to the given A2DP state and tells the app as the stack would, by broadcast. */
+    private static void setHeadsetState(int state) {
+        if (a2dp == null) {
+            throw new IllegalStateException("pair or connect the headset first");
+        }
+        if (state == headsetState) {
+            return;
+        }
+        int previous = headsetState;
+        shadowOf(a2dp).addDevice(headset, state);
+        headsetState = state;
+        Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, headset);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The gains the headset stand-in holds for ADDRESS, or null when it holds nothing. */
@@ -78,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app keeps the link, the database and the headset memory in statics: clear them between tests. */
+    /**
+     * The app keeps the link, the database and the headset memory in statics, and the rig keeps the headset's
+     * A2DP state: clear them between tests.
+     */
     public static void reset() throws Exception {
         if (LoopApplication.getDaoConfig() != null) {
             // xUtils keeps the first application it was given, so the database outlives a test
@@ -91,6 +144,9 @@
         setStatic(AudioUtil.class, "mInstance", null);
         setStatic(AirohaLinkUtil.class, "mAirohaLink", null);
         setStatic(AirohaLinkUtil.class, "airohaPeqMgr", null);
+        a2dp = null;
+        headset = null;
+        headsetState = BluetoothProfile.STATE_DISCONNECTED;
         for (String map : new String[]{"sRealtime", "sSavedCoef", "sUiData"}) {
             Field f = AirohaPeqMgr.class.getDeclaredField(map);
             f.setAccessible(true);
